MarkdownEditorPageTest pools every script the app gives the web view, so a failure does not say which app action is at fault. If the page lacks a member, only the member's name appears. If two actions hand over the same script, only two counts appear. The header and footer image calls could even be swapped unnoticed. Failures should name the actions involved, including each toolbar command by position. The test should also check that setMarkdown, setHeaderImages and setFooterImages each reach their own page member. Every existing check must stay.

The test drives the app's own code and collects what it hands to the web view. The local function `run` performs an action and appends `shadow.lastEvaluatedJavascript` to `scripts`, which is a plain list of strings. From then on nothing records which action produced which script. The loop that extracts member names pours them all into one sorted set called `called`, so the origin is lost a second time.

That loss shows in the failure messages. Suppose the page has no `setCheckList` entry. The present check then fails with a message ending in `[setCheckList]`, and the reader has to search the toolbar code to learn which command depends on it. The count check is less helpful still. It compares `6 + markdownToolbarIcons.size` with the number of distinct scripts, so if one action repeats another's script, the message is two numbers that differ by one and names no culprit.

The count check also stands in for another fault. If an action evaluates no script at all, `lastEvaluatedJavascript` still holds the script of the action before it, and `run` records that one again. The test fails, which is right, but nothing hints that the silent action is the one to look at. Naming the actions that share a script covers this case as well, because the silent action and its predecessor appear side by side.

Pooling also leaves a real gap in what is checked. The `containsAll` assertion requires that `setHeaderImagesWithURL` and `setFooterImagesWithURL` are each called by some script. If `setHeaderImages` called the footer member and `setFooterImages` called the header member, both names would still be in `called`, the scripts would still differ, and the page would still define both. The test would pass while the editor put images at the wrong end of the document.

I want to keep the action with its script from the start, so `run` takes a label and `scripts` becomes a linked map from label to script. The alternative is to leave the list alone and keep a second list of names in step with it, but then every later lookup depends on matching positions. Calling the assertions inside `run` would also name the action, but it would stop at the first missing member, whereas the present check reports them all together. The map keeps that property and preserves the order in which the actions ran.

The six direct actions get fixed labels such as `page setup` and `setMarkdown`. For the toolbar I use the position together with the icon's string form, as in `toolbar 0 (...)`. The icon's type is declared elsewhere and its string form may not be readable or unique, so the position is what guarantees a distinct label. The count check stays on the distinct script values, so it still demands the same number. It would also fail if two labels ever collided, since one entry would overwrite the other.

For the members, `callers` maps each name to the labels whose scripts reach it, and `called` becomes its key set, so the existing `containsAll` assertion works on the same names in the same sorted order. The three patterns stay exactly as they are. With a page lacking `setCheckList`, the message now ends in something like `{setCheckList=[toolbar 4 (...)]}`, where 4 is whatever position that command holds. If several commands use the member, all of them are listed.

The new check for the three setters looks up the expected member in `callers` and requires the setter's own label among its callers. In the swapped case, `callers["setHeaderImagesWithURL"]` holds only `setFooterImages`, so the assertion for `setHeaderImages` fails and prints the script that was actually handed over. I limit this to the setters whose member follows plainly from their names. Which members `getBlockState` or a particular toolbar command reaches is a detail of code elsewhere, and pinning it here would mostly restate that code.

None of this asks anything new of the page: the definition pattern is the same, and only the filtered collection changes from a set to a map. The new demand is on the app's side, that each setter goes to its own member. Its scripts probably satisfy that already, given that all three names are required to appear, but the test still has to be run to confirm it. The class comment should also say that scripts are kept with their actions, since that is now part of how the test reports a fault. The standard library covers everything needed, so the imports do not change.

@@ -18,7 +18,8 @@
  * JavaScript does not run here: the test collects the scripts that the app's own code hands to the web
  * view (page setup, setMarkdown, block state, plain text, header/footer images, every toolbar command)
  * and checks that the page defines each window.MDBridge member, command and editor member they call, and
- * that the messages the page posts are ones MarkdownJsBridge delivers.
+ * that the messages the page posts are ones MarkdownJsBridge delivers. Each script is kept with the app
+ * action that handed it over, so that a failure about a script names the action.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,35 +34,54 @@
         assertTrue(url, url.startsWith("file:///android_asset/"))
         val page = context.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().use { it.readText() }
 
-        val scripts = mutableListOf<String>()
-        fun run(action: () -> Unit) {
+        // The script each action hands to the web view, by the action's label.
+        val scripts = linkedMapOf<String, String>()
+        fun run(label: String, action: () -> Unit) {
             action()
-            scripts += shadow.lastEvaluatedJavascript
+            scripts[label] = shadow.lastEvaluatedJavascript
         }
-        run { shadow.webViewClient.onPageFinished(editor, url) }
+        run("page setup") { shadow.webViewClient.onPageFinished(editor, url) }
         assertEquals(MarkdownEditorWebView.State.READY, editor.state)
-        run { editor.setMarkdown("# Title\n\n- item", null) }
-        run { editor.getBlockState { } }
-        run { editor.getPlainText { } }
-        run { editor.setHeaderImages(listOf("https://example.com/a.jpg"), null) }
-        run { editor.setFooterImages(listOf("https://example.com/b.jpg")) }
+        run("setMarkdown") { editor.setMarkdown("# Title\n\n- item", null) }
+        run("getBlockState") { editor.getBlockState { } }
+        run("getPlainText") { editor.getPlainText { } }
+        run("setHeaderImages") { editor.setHeaderImages(listOf("https://example.com/a.jpg"), null) }
+        run("setFooterImages") { editor.setFooterImages(listOf("https://example.com/b.jpg")) }
         val handler = MarkdownCommandHandler(context, mutableStateOf(editor), mutableStateOf(BlockState()), 0)
-        for (icon in markdownToolbarIcons) run { handler.invoke(icon) }
-        assertEquals(6 + markdownToolbarIcons.size, scripts.toSet().size)
+        for ((index, icon) in markdownToolbarIcons.withIndex()) {
+            run("toolbar $index ($icon)") { handler.invoke(icon) }
+        }
+        // An action that evaluates nothing leaves the previous action's script in place, so it shows up here too.
+        val shared = scripts.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertTrue("actions that hand over the same script: $shared", shared.isEmpty())
+        assertEquals(6 + markdownToolbarIcons.size, scripts.values.toSet().size)
 
-        val called = sortedSetOf<String>()
-        for (script in scripts) {
-            Regex("""MDBridge\.(\w+)""").findAll(script).forEach { called += it.groupValues[1] }
-            Regex("""\bcmd\.(\w+)\(""").findAll(script).forEach { called += it.groupValues[1] }
-            Regex("""\beditor\.(on\w+)\(""").findAll(script).forEach { called += it.groupValues[1] }
+        // Each member the scripts call, with the labels of the actions that call it.
+        val callers = sortedMapOf<String, MutableSet<String>>()
+        for ((label, script) in scripts) {
+            fun collect(pattern: Regex) {
+                pattern.findAll(script).forEach { callers.getOrPut(it.groupValues[1]) { linkedSetOf() }.add(label) }
+            }
+            collect(Regex("""MDBridge\.(\w+)"""))
+            collect(Regex("""\bcmd\.(\w+)\("""))
+            collect(Regex("""\beditor\.(on\w+)\("""))
         }
+        val called = callers.keys
         // The members the first commit's scripts reach (each one is also checked below).
         assertTrue(called.toString(), called.containsAll(listOf(
             "setMarkdown", "getMarkdown", "getHTML", "getTextCursorPosition", "getActiveStyles", "toggleStyles",
             "removeStyles", "command", "editor", "onUpdate", "setHeaderImagesWithURL", "setFooterImagesWithURL",
             "setParagraph", "setHeading", "setUnorderedList", "setOrderedList", "setCheckList",
         )))
-        val missing = called.filterNot { Regex("""\b$it\s*:""").containsMatchIn(page) }
+        // Each setter reaches its own member: header and footer must not be swapped.
+        for ((label, member) in listOf(
+            "setMarkdown" to "setMarkdown",
+            "setHeaderImages" to "setHeaderImagesWithURL",
+            "setFooterImages" to "setFooterImagesWithURL",
+        )) {
+            assertTrue("$label does not call $member: ${scripts[label]}", label in callers[member].orEmpty())
+        }
+        val missing = callers.filterKeys { !Regex("""\b$it\s*:""").containsMatchIn(page) }
         assertTrue("members the app calls but the page does not define: $missing", missing.isEmpty())
         // getPlainText reads the rendered text of the page's editable area first.
         assertTrue(page.contains("contenteditable=\"true\""))
